The expense category sheet update loses the subcategory header when a sheet already has it but lacks the budget header. The budget header is always written to column 1, on top of whatever header is there. The subcategory step then no longer finds its header and shifts that column again. The subcategory values end up under the budget header. The budget header should go after an existing subcategory header without damaging it, and the update should report a change only when it makes one.

Today `addExpenseBudgetCol` looks up the budget header in the expense category sheet. If it is missing, it writes the header at row 0, column 1 without checking what sits there. That is fine for a sheet with neither header. As the comment in `update` says, `updateCategoriesSheet` then moves column 1 to column 2 and puts the subcategory header in column 1. It breaks for a sheet that already has the `column_subcat` header but no budget header, because column 1 is then where the subcategory header lives.

Take that sheet, with the subcategory header at column 1 and no budget header. Under the present lines, the budget step overwrites cell (0,1) with the budget header, so the subcategory header is gone. The subcategory step searches for it, gets -1, and calls `moveColumn(toUpdate, 1, 2)`, which moves the budget header and the subcategory values into column 2. It then writes a fresh subcategory header at (0,1). The subcategory values now sit under the budget header, and the subcategory header sits over whatever is left in column 1. Under the new lines, the budget step finds the subcategory header at 1 and moves column 2 aside to column 3. It writes the budget header at (0,2) and returns true. The subcategory step then finds its header and returns false. For a sheet with neither header, both versions behave alike: the budget header goes to column 1 and is shifted to column 2, and the subcategory header ends up in column 1.

I could reverse the order in `update` and settle the subcategory header first. That changes the path every old sheet takes, including the common case that already works, and the public `addExpenseBudgetCol` would still overwrite column 1 blindly if called alone. Making the budget step aware of the subcategory header fixes the method itself and leaves the working path untouched. When the subcategory header exists, the budget header goes to the column right after it. That column is moved aside first, the same way `updateCategoriesSheet` moves column 1 aside before writing its header, so no existing cells are lost. I assume `moveColumn` treats an empty column harmlessly, which seems likely given how the subcategory step already calls it on sheets whose column 2 is empty.

Both steps now need to look up the subcategory header, so that lookup moves into one small private helper. `updateCategoriesSheet` uses the helper too, which keeps the two steps from ever disagreeing about which string they search for. While rewriting the method, I also fix its result flag. It currently starts at true and is reset in the else branch. It is clearer to start at false and set it to true only when the header is actually written. The return values stay the same for both branches.

One edge case is a subcategory header at column 0. The target is then column 1, column 1 is moved to 2, and the budget header lands at 1. That is still right after the subcategory header and overwrites nothing. If the budget header already exists anywhere, nothing changes and false is returned, as before. The comment in `update` only describes the neither-header case. I extend it to say that when the subcategory header is already present, the budget header lands after it and the subcategory step changes nothing.

A test should build a category sheet with the subcategory header at column 1 and no budget header. After `update`, it should check that column 1 still holds the subcategory header and column 2 the budget header. A second test should keep the neither-header case producing the subcategory header at 1 and the budget header at 2. A third should check that a sheet with both headers makes `addExpenseBudgetCol` return false.

@@ -17,7 +17,8 @@
         boolean result = addExpenseBudgetCol(dataFile.getSheetExpenseCat().getSheet(), dataFile);
         // This runs after the budget header is written. On a sheet with neither header, the budget
         // header lands in column 1 and is then shifted to column 2, leaving the subcategory header
-        // in column 1.
+        // in column 1. On a sheet that already has the subcategory header, the budget header is
+        // placed right after it and this step changes nothing.
         result = updateCategoriesSheet(dataFile.getSheetExpenseCat().getSheet(), dataFile) || result;
         result = addAccountColumn(dataFile.getSheetExpense().getSheet(), dataFile) || result;
         result = addSubcategoriesToFlow(dataFile.getSheetExpense().getSheet(), dataFile) || result;
@@ -26,7 +27,7 @@
 
     protected boolean updateCategoriesSheet(XlsxSheet toUpdate, DataFile dataFile) {
         boolean result = false;
-        int index = toUpdate.getCol(StringHelper.getString(R.string.column_subcat), dataFile.getStrings());
+        int index = getSubcatCol(toUpdate, dataFile);
         if (index == -1) {
             // Column 1 is moved aside first so that the subcategory header can take its place
             // without losing the existing cells.
@@ -38,15 +39,26 @@
     }
 
     public boolean addExpenseBudgetCol(XlsxSheet sheetExpenseCat, DataFile dataFile) {
-        // This starts as true, and the else branch resets it to false when the budget header
-        // already exists.
-        boolean result = true;
+        boolean result = false;
         String col = StringHelper.getString(R.string.column_categories_budget);
         int index = sheetExpenseCat.getCol(col, dataFile.getStrings());
-        if (index == -1)
-            setCell(sheetExpenseCat, dataFile.getStrings(), col, getBoldStyle(dataFile), 0, 1);
-        else
-            result = false;
+        if (index == -1) {
+            // Without a subcategory header the budget header goes to column 1, where the
+            // subcategory step later shifts it. With one, it goes right after that header so the
+            // subcategory header is not overwritten; the column there is moved aside first.
+            int subcatIndex = getSubcatCol(sheetExpenseCat, dataFile);
+            int target = 1;
+            if (subcatIndex != -1) {
+                target = subcatIndex + 1;
+                moveColumn(sheetExpenseCat, target, target + 1);
+            }
+            setCell(sheetExpenseCat, dataFile.getStrings(), col, getBoldStyle(dataFile), 0, target);
+            result = true;
+        }
         return result;
     }
+
+    private int getSubcatCol(XlsxSheet sheet, DataFile dataFile) {
+        return sheet.getCol(StringHelper.getString(R.string.column_subcat), dataFile.getStrings());
+    }
 }
